The device calendars test knows only one calendar, and it always picks it. It would therefore still pass if the app ignored the choice and put every device calendar's events on the main screen's grid. Extend the coverage so that the choice itself is tested. With two calendars on the device, only the picked one's events may mark days, whichever of the two is picked. With a calendar on the device and none picked, no day may be marked. The existing single-calendar scenario and its exact count and day checks must stay.

The present test puts a single calendar called "Family" into the provider, gives it events on days 8 and 21, taps its row in the dialog, saves, and expects a fresh launcher's grid to mark "[8, 21]". That is a sound end-to-end path, but it has only one possible source of events. Nothing on the device could show up wrongly, so the final assertion cannot tell a respected choice from an ignored one.

Suppose the grid loaded every event from the provider regardless of what is saved. Under the present lines the days would still be 8 and 21, because those are the only events there are, and the test would pass. With a second calendar holding days 5, 14 and 27, the same fault would give "[5, 8, 14, 21, 27]", and the comparison with "[8, 21]" would fail. That is the gap I want to close.

The other half of the gap is the state before any choice. The present method never looks at the grid until the pick has been saved, so it says nothing about what a user sees who has calendars on the device but has not selected one. I expect an empty grid there. If every device calendar were selected by default, a single tap on the row would more likely turn it off than on, yet the present test expects the events to appear after that tap.

All the setup is written inline in one test method, with the calendar's name, its event days and the title prefix fixed in place. Copying that body for each scenario would bury the few values that differ under a long run of provider and navigation code. I prefer to turn the three stages into helpers: one fills the provider, one makes the pick, and one reads the marked days. Each scenario then comes down to a few lines.

The first helper, addCalendar, takes a name and any number of days. It keeps the same columns and the same account values as now, and builds each title from the name, so "Family" still gives "Family day 8". Both calendars in the new scenarios belong to one account, which is the stricter arrangement: a choice stored by account instead of by calendar would let the wrong events through.

The comment about days 8 and 21 existing in every month has to become more general, since the days now come from the caller. Every month has at least 28 days, so I state that limit instead. All the days I use, 5, 8, 14, 21 and 27, stay inside it, and the result does not depend on the month in which the tests run.

The harder point is finding the right row. The present code asks the dialog for R.id.count, which yields the first view with that id. With one calendar that is enough. With two, each calendar presumably has its own count view under the same id, so the lookup would always land on whichever row comes first, and the test would quietly depend on the order of the list.

I therefore let the count itself identify the row. One calendar has two events and the other three, so their counts should read "(2)" and "(3)". The platform's findViewsWithText, called on the dialog's decor view, collects the visible views whose text contains the wanted string. Looking a row up by the calendar's name is the obvious alternative, but I do not know how the name and the count are nested, whereas the count's parent is already what the test taps.

The text search matches on containment, which is looser than the present comparison. To keep that check as strict as it is, pick first requires exactly one match, then requires that the view has the id R.id.count, and then compares its whole text with the expected count. A label such as "2" or "2 events" still fails, and so does a second visible text containing the same count.

For the original scenario nothing is lost. One calendar is added with days 8 and 21, the only match for "(2)" is its count view, the parent is clicked, and the grid must read "[8, 21]". Only when the row lookup and the navigation are shared does it become cheap to run the same path again with another calendar present.

I pick each of the two calendars in its own scenario. Choosing "(2)" must give "[8, 21]", and choosing "(3)" must give "[5, 14, 27]". Either one alone could be satisfied by code that always took the first or the last calendar. Together they rule that out, and the second also shows that the count is computed for each calendar.

The reading stage builds a new launcher, as the present code does after saving, so the grid loads with whatever choice is stored. It returns the sorted day set as text. That keeps the assertions in the form they have now, and since the comparison covers the whole string, any extra marked day still makes it fail. In the scenario without a pick the expected text is simply "[]".

Two things depend on code elsewhere and still have to be checked. The dialog must have both rows present and visible when it is searched, which probably holds for so short a list. The provider contents and the saved choice must also start empty for each test method. Robolectric gives each test a new application, but a static cache in the app could carry state over, and the scenario without a pick would then be likely to expose it.

I leave out a scenario that picks both calendars, and one that taps a row twice to withdraw the choice. Both would assume things about how the dialog treats repeated taps that the present test does not establish. The four scenarios pin down what matters here: a picked calendar shows, an unpicked one does not, either can be chosen, and nothing shows before a choice is made.

@@ -1,6 +1,6 @@
 /*
- * Puts one calendar and two one-hour events into the device's Calendar provider, then checks that
- * they reach the main screen's grid once that calendar is picked. The test goes from the main
+ * Puts calendars with one-hour events into the device's Calendar provider, then checks that only
+ * a picked calendar's events reach the main screen's grid. To pick one, a test goes from the main
  * screen to the calendar settings and builds the editor from the intent the launcher started. It
  * opens the device calendars' dialog, checks its count, picks the calendar, and saves the dialog
  * and then the editor. A fresh launcher is then built, and every cell of every grid page is
@@ -27,6 +27,7 @@
 import com.torvonix.android.calendartable.v2.CalendarView;
 import com.torvonix.android.zdcalendarinter.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.TreeSet;
@@ -42,7 +43,7 @@
 
 /**
  * The device's own calendars: picked in the main calendar's settings, their events show on the
- * main screen's grid.
+ * main screen's grid, and those of calendars left unpicked do not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -56,25 +57,28 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aPickedDeviceCalendarsEventsShowOnTheGrid() {
+    /**
+     * Puts a calendar into the device's provider, with a one-hour event on each of the given days
+     * of the current month.
+     */
+    private static void addCalendar(String name, int... days) {
         Application app = RuntimeEnvironment.getApplication();
-        ContentValues family = new ContentValues();
-        family.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Family");
-        family.put(CalendarContract.Calendars.ACCOUNT_NAME, "alice@example.com");
-        family.put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.google");
+        ContentValues calendar = new ContentValues();
+        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
+        calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, "alice@example.com");
+        calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.google");
         // parseId takes the new row's id from the returned URI; each event links to the calendar
         // through CALENDAR_ID.
-        long calendarId = ContentUris.parseId(app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, family));
-        for (int day : new int[] {8, 21}) {
+        long calendarId = ContentUris.parseId(app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar));
+        for (int day : days) {
             // Only the day and hour change, so the events fall in the current month with the
-            // current minutes and seconds; days 8 and 21 exist in every month.
+            // current minutes and seconds; days up to 28 exist in every month.
             Calendar start = Calendar.getInstance();
             start.set(Calendar.DAY_OF_MONTH, day);
             start.set(Calendar.HOUR_OF_DAY, 10);
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            event.put(CalendarContract.Events.TITLE, "Family day " + day);
+            event.put(CalendarContract.Events.TITLE, name + " day " + day);
             event.put(CalendarContract.Events.DTSTART, start.getTimeInMillis());
             // 3600000 ms is one hour; a timed event in CalendarContract also needs EVENT_TIMEZONE,
             // set next.
@@ -82,7 +86,12 @@
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
         }
+    }
 
+    /**
+     * Picks the device calendar whose count reads as given, and saves the choice.
+     */
+    private static void pick(String count) {
         // The main screen's calendar settings: the device calendars' row opens their dialog.
         ZDCalendarActivity launcher = Robolectric.buildActivity(ZDCalendarActivity.class).setup().get();
         launcher.findViewById(R.id.gointo).performClick();
@@ -95,18 +104,28 @@
         ((ViewGroup) editor.findViewById(R.id.child_calendar_display_container)).getChildAt(0).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView count = (TextView) dialog.findViewById(R.id.count);
-        // The count text must read exactly "(2)", parentheses included.
-        assertEquals("(2)", count.getText().toString());
-        ((View) count.getParent()).performClick();
+        // Several rows can have a count, so the row is found by its count's text and not by id.
+        ArrayList<View> found = new ArrayList<View>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, count, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        TextView label = (TextView) found.get(0);
+        assertEquals(R.id.count, label.getId());
+        // The search matches parts of a text; the count must read exactly so, parentheses included.
+        assertEquals(count, label.getText().toString());
+        ((View) label.getParent()).performClick();
         // The row holding the count was tapped just before; saving the dialog and then the
         // editor's save stores the pick.
         dialog.findViewById(R.id.save_local).performClick();
         idle();
         editor.findViewById(R.id.save).performClick();
+    }
 
+    /**
+     * The days with instances on the main screen's grid, sorted, such as "[8, 21]".
+     */
+    private static String markedDays() {
         // A new launcher instance, so the grid loads again with the saved calendar choice.
-        launcher = Robolectric.buildActivity(ZDCalendarActivity.class).setup().get();
+        ZDCalendarActivity launcher = Robolectric.buildActivity(ZDCalendarActivity.class).setup().get();
         idle();
         TreeSet<Integer> days = new TreeSet<Integer>();
         CalendarView grid = (CalendarView) launcher.findViewById(R.id.calendar_view);
@@ -124,6 +143,36 @@
         }
         // The TreeSet keeps days sorted and unique, so any other marked day in the month makes the
         // string differ.
-        assertEquals("[8, 21]", days.toString());
+        return days.toString();
+    }
+
+    @Test
+    public void aPickedDeviceCalendarsEventsShowOnTheGrid() {
+        addCalendar("Family", 8, 21);
+        pick("(2)");
+        assertEquals("[8, 21]", markedDays());
+    }
+
+    // With two calendars, their numbers of events differ so that the counts tell the rows apart.
+    @Test
+    public void aDeviceCalendarLeftUnpickedStaysOffTheGrid() {
+        addCalendar("Family", 8, 21);
+        addCalendar("Work", 5, 14, 27);
+        pick("(2)");
+        assertEquals("[8, 21]", markedDays());
+    }
+
+    @Test
+    public void theOtherOfTwoDeviceCalendarsCanBePicked() {
+        addCalendar("Family", 8, 21);
+        addCalendar("Work", 5, 14, 27);
+        pick("(3)");
+        assertEquals("[5, 14, 27]", markedDays());
+    }
+
+    @Test
+    public void noDeviceCalendarShowsBeforeAPick() {
+        addCalendar("Family", 8, 21);
+        assertEquals("[]", markedDays());
     }
 }
